When no assessment type has any linked check, the special-assessment screen shows only the title, the banner and a blank area. Nothing tells the user that no assessments are available. The screen should show a short centred message in that case, and only once loading has finished, so the message never appears while the types are still loading.

Today onCreate calls initList, and initList builds the adapter over the empty babyTypes list. loadBabyTypes then queries every BabyType2Check, collects the distinct typeId values and loads the matching BabyType rows. The callback hands those rows to the adapter with setList. If the link table yields nothing, the list stays empty and the grid renders no rows at all. From the user's side, a screen with no content looks the same as one that is still loading or one that failed. That is the gap: the screen has no empty state.

BaseQuickAdapter already has an empty-view mechanism. With setEmptyView, the adapter shows that view whenever its data list is empty. It also keeps the view full width under a GridLayoutManager, so it does not squeeze into one of the four columns. The question is when to attach it. If initList attached it, the message would flash during the asynchronous query, because the adapter starts on an empty list. I therefore attach the empty view inside the query callback, just before setList. By then the data is final. An empty result then shows the message, and a non-empty result shows the grid as it does now. Putting a text view in the activity layout and toggling its visibility would also work, but that needs layout changes and duplicates what the adapter already does.

The message is a plain TextView built in code, in a small helper next to initList. It matches the width of the list, centres its text and uses padding scaled by the display density. The text is in Chinese, like the action bar title 专项测评. This needs imports for Gravity, ViewGroup and TextView next to the existing View import. In the same callback I also skip the type query when typeIds is empty and use a fresh empty list instead. Nothing can match, and this avoids relying on how the query builder renders an IN clause with no values.

Two examples. Suppose BabyType2Check holds links for type ids 3, 3 and 5. Today typeIds becomes [3, 5], the grid shows those two types, and tapping one opens CheckCategoryMonthActivity. With the new lines the empty view is attached but stays hidden, because the list has two items, so the result is the same. Now suppose the link table is empty. Today typeIds is [], the builder still runs a query with an empty IN list, and the grid stays blank. With the new lines babyTypes becomes an empty list without a query, and the grid shows one full-width row reading 暂无可用的专项测评.

The existing activity test reads the R.id.type_name texts and taps row 2 on seeded data, so it never reaches the empty branch and should keep passing. A new test should start the activity with an empty link table. It should then check that the list holds exactly the one message view, that no R.id.type_name texts are found, and that the message is not shown before the callback delivers data.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,8 +71,14 @@
                     }
                 }
                 // 再根据id获取对应的类型
-                babyTypes = DatabaseManager.getInstance().getBabyDao().getBabyTypeDao().queryBuilder()
-                    .where(BabyTypeDao.Properties.Id.in(typeIds)).list();
+                if (typeIds.isEmpty()) {
+                    babyTypes = new ArrayList<>();
+                } else {
+                    babyTypes = DatabaseManager.getInstance().getBabyDao().getBabyTypeDao().queryBuilder()
+                        .where(BabyTypeDao.Properties.Id.in(typeIds)).list();
+                }
+                // 加载完成后才设置空视图，避免加载过程中显示“暂无”提示
+                categoryAdapter.setEmptyView(createEmptyView());
                 categoryAdapter.setList(babyTypes);
             }
         });
@@ -93,6 +102,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 没有任何可用测评类型时显示的提示
+     */
+    public final View createEmptyView() {
+        TextView emptyText = new TextView(context);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText("暂无可用的专项测评");
+        return emptyText;
     }
 
     public final void reportTypeEvent(String typeName) {
